The aspect-ratio FrameLayout ignores the parent's limit on the side it computes. When that side is wrap_content inside a bounded parent, the spec is AT_MOST. The ratio can still produce a width or height larger than the bound, so the view overflows its parent and gets clipped. With widthRatio set, a 300px height and a 400px limit on width still give a 450px-wide view.

The layout should stay inside an AT_MOST bound on the derived side and keep its ratio while doing so. The behaviour for EXACTLY and UNSPECIFIED specs on that side should stay as it is.

In onMeasure, each ratio branch first settles the known side. With widthRatio that is the height: it comes from an EXACTLY height spec with a positive size, or otherwise from a normal super.onMeasure pass. The branch then computes finalWidth as finalHeight times widthRatio. It builds two EXACTLY specs and measures again. The incoming widthMeasureSpec is used only in that first pass, and only when the height was not exact. The heightRatio branch mirrors this, and its heightMeasureSpec plays the same passive role. So the derived side never looks at its own incoming spec.

That is harmless when the derived side is UNSPECIFIED, since the parent has promised room. It is also deliberate when the derived side is EXACTLY, because forcing the ratio over a fixed size is what the class is for. AT_MOST is different. It is what a wrap_content side gets inside a bounded parent, and it is a hard ceiling. Today the layout reports a measured size past that ceiling, and the parent clips it or lays it out beyond its own edge.

Take widthRatio 1.5, an exact height of 300 and a width spec of AT_MOST 400. Today finalWidth becomes 450, and the view measures 450 by 300 in a 400-wide slot. With heightRatio 0.5, an exact width of 400 and a height spec of AT_MOST 150, the height comes out as 200 against a limit of 150.

I see two possible fixes. One simply caps the derived side at the bound and leaves the known side alone. That stays inside the parent, but it quietly breaks the ratio, which is the only reason to use this class. The other caps the derived side and then recomputes the known side from it by dividing by the ratio. I take the second. In the width example it gives 400 wide and (int)(400 / 1.5) = 266 high. In the height example it gives 150 high and (int)(150 / 0.5) = 300 wide. The result honours the bound and keeps the shape.

The cost is that the known side may end up smaller than an EXACTLY spec asked for. But the layout already overrides the spec of one side for the ratio's sake, so choosing the ratio over the known side's exact size fits what it already does.

The int cast truncates, as the existing comments already say for the forward direction, so the recomputed side can be one pixel short of the exact ratio. That matches the current rounding style. Both ratios are strictly positive inside their branches, so the division cannot divide by zero. An AT_MOST size of 0 yields 0 by 0. That is the only size which fits, and MeasureSpec accepts it. When the known side came from the first pass, its measured size already respected its own spec, and shrinking it only keeps it within that spec.

Nothing else in the class needs to change. The constructors and setters only store and check the ratios and request layout, and their rule that at most one is positive still decides which branch runs. The file header describes onMeasure as multiplying and then remeasuring, so I extend it to mention the cap. The worked-example comments remain true for the unbounded case, and I give the new block its own example.

As for callers, one controller turns heightRatio on and off for a video container and reads its height back. That container probably sits in an app bar where the height spec is UNSPECIFIED, so it should behave exactly as before. That still has to be checked on a device.

A test should pin down four cases:
- widthRatio 1.5 with EXACTLY 300 height and AT_MOST 400 width measures 400 by 266.
- heightRatio 0.5 with EXACTLY 400 width and AT_MOST 150 height measures 300 by 150.
- The same inputs with the derived side UNSPECIFIED or EXACTLY at any size still give 450 by 300 and 400 by 200.
- An AT_MOST bound larger than the derived size leaves the result untouched.

@@ -3,7 +3,9 @@
  * measurement. At most one of widthRatio and heightRatio is meant to be positive: the XML
  * constructor rejects both being positive, and each setter zeroes the other. onMeasure takes the
  * known side from an EXACTLY spec, or else from a first normal measure pass. It multiplies that
- * side by the ratio and measures the children again with both sides forced EXACTLY.
+ * side by the ratio. If the derived side's own spec is AT_MOST and the result exceeds that bound,
+ * the derived side is capped at the bound and the known side is recomputed from it so the ratio
+ * still holds. It then measures the children again with both sides forced EXACTLY.
  */
 package com.norrirel.uikit.widget.compat;
 
@@ -65,6 +67,15 @@
             // E.g. height 300 with widthRatio 1.5 gives width 450; the int cast drops any
             // fraction.
             finalWidth = (int) (finalHeight * widthRatio);
+            // A wrap_content width inside a bounded parent arrives as AT_MOST. Past that bound
+            // the width is cut back to it and the height follows, so the ratio still holds:
+            // e.g. width AT_MOST 400 turns 450 x 300 into 400 x 266.
+            int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+            int wsize = MeasureSpec.getSize(widthMeasureSpec);
+            if (wSpecMode == MeasureSpec.AT_MOST && finalWidth > wsize) {
+                finalWidth = wsize;
+                finalHeight = (int) (wsize / widthRatio);
+            }
             int wSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
             int hSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
             super.onMeasure(wSpec, hSpec);
@@ -80,6 +91,15 @@
             }
             // E.g. exact width 400 with heightRatio 0.5 gives height 200.
             finalHeight = (int) (finalWidth * heightRatio);
+            // A wrap_content height inside a bounded parent arrives as AT_MOST. Past that bound
+            // the height is cut back to it and the width follows, so the ratio still holds:
+            // e.g. height AT_MOST 150 turns 400 x 200 into 300 x 150.
+            int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+            int hsize = MeasureSpec.getSize(heightMeasureSpec);
+            if (hSpecMode == MeasureSpec.AT_MOST && finalHeight > hsize) {
+                finalHeight = hsize;
+                finalWidth = (int) (hsize / heightRatio);
+            }
             int wSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
             int hSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
             super.onMeasure(wSpec, hSpec);
